When either real-name setting test fails, the output says almost nothing. The first test stores the login reply without checking that the login worked. A rejected login, or a reply without a token, only shows up three seconds later as a bare `assertFalse` failure, with no message. The second test's failure is just as silent. Setup also never confirms that the stored setting really starts enabled, and both tests depend on that.

Each failure should say what went wrong: a failed login, a reply that can't be parsed or has no token, a setup that didn't take, or a setting that stayed or changed.

Right now `logIn()` posts the credentials and hands the body straight to Gson. It then passes `answer.accessTokenDto` to `AccessTokenDto.storeAccessTokenDtoInfo` without looking at the status code. If the test server turns the login down, the error body is parsed as a `LoginResponse` anyway. Gson fills in what it can and leaves `accessTokenDto` null. What gets stored is then probably a null token, which is the same as having no login at all.

After that, the loader's request is refused. The flag stays true. `loadRealNameSetting()` spins for its full window and returns true, and `assertFalse(loadRealNameSetting())` throws an `AssertionError` with no message. Someone reading that failure can't tell a broken login from a loader that ignored the company's setting.

Take a login that comes back with HTTP 401 and a JSON error object. Today the body parses, `answer` is non-null and its token is null. The test waits three seconds and reports only that an assertion failed.

With the change, `logIn()` reads the body into a string once and checks `response.isSuccessful()`. If the call failed, it stops at once with `fail`, and the message carries `ApiConfig.loginUrl`, the HTTP code and the reply text. The 401 case fails within the login call, and the reason is in the output.

Two other outcomes need their own messages. First, a successful status whose body isn't JSON at all makes Gson throw a `JsonSyntaxException`. I catch that and rethrow it as an `AssertionError` that includes the raw reply, keeping the original exception as the cause. That makes it a test failure, not a stray error.

Second, an empty body makes Gson return null, so `answer` itself gets an `assertNotNull`. A 200 reply that parses but has no `accessTokenDto` gets a separate `assertNotNull` that prints the reply. That is the case where the server accepted the call but the token field is named or nested differently than `LoginResponse` expects.

I keep the existing comment about keeping only the token part next to the parse, because that is still what happens. I considered letting `loadRealNameSetting()` throw on failure itself. I rejected that because it would change the helper's contract. It returns the flag and both tests assert on it in opposite directions, so the messages belong at the two assertions, each worded for its own expectation.

The first assertion now says the setting is still enabled after the wait, even with a login, so the company's setting, which is off, never replaced the stored one. The second says the setting was turned off without a login, even though a refused request must leave it alone. Neither check gets weaker: `assertFalse` and `assertTrue` stay on the same value.

The three-second window appears in the loop as the literal `3000`. The first message should state how long the test waited, so I pull that number into a `DEADLINE_MS` constant. The loop uses the constant and the message quotes it, and they can't drift apart. The wait is the same 3000 ms as before, so the comments about "~3 s" and the full 3 s run stay true.

The setup gap is that `boundWithStaleSetting()` stores `setEnableRealName(true)` but never reads it back. If storing failed silently, or a later step reset preferences, the second test would fail with a misleading message. Worse, the first test could pass without the loader doing anything, since false would already be there. That is exactly what the existing comment says can't happen: "a change to false can only come from the loader". So setup ends by asserting, with a message, that `AppPreferences.loadEnableRealName(app).isEnableRealName()` is true after the tokens are deleted. This makes the comment's premise a checked fact. Deleting the tokens probably doesn't touch the real-name preference, but the check runs after it so that ordering is covered too.

The imports that follow are `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports, and `JsonSyntaxException` from Gson, which the file already uses. The `AssertionError(String, Throwable)` constructor is in the standard library.

What these checks pin down is that each failure mode gives its own message. A refused login now names its status code, an unparseable or tokenless reply shows its body, a setup that didn't store the flag says so before any loading starts, and a loader that got the setting wrong says which direction it went.

@@ -8,11 +8,14 @@
 package com.meltera.enterprisetwo.activity.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltera.enterprisetwo.domain.AccessTokenDto;
 import com.meltera.enterprisetwo.domain.ScanData;
 import com.meltera.enterprisetwo.net.response.EnterpriseSettingInfoResponse;
@@ -47,6 +50,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long loadRealNameSetting waits for the loader to change the flag. */
+    private static final long DEADLINE_MS = 3000;
+
     /** Bound to the seed company (real-name check off) with a real-name setting left from before. */
     @Before
     public void boundWithStaleSetting() {
@@ -63,6 +69,8 @@
         AppPreferences.storeEnableRealName(app, stale);
         // Removing the tokens makes the second test run without a login.
         AccessTokenDto.deleteAccessTokenDtoInfo(app);
+        assertTrue("Setup could not store the real-name setting as enabled, so neither test can tell"
+                + " whether the loader changed it", AppPreferences.loadEnableRealName(app).isEnableRealName());
     }
 
     private void logIn() throws Exception {
@@ -70,8 +78,19 @@
         Request login = new Request.Builder().url(ApiConfig.loginUrl)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(login).execute()) {
-            LoginResponse answer = new Gson().fromJson(response.body().string(), LoginResponse.class);
-            // Parses the login reply with Gson and keeps only its token part.
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("Login at " + ApiConfig.loginUrl + " failed with HTTP " + response.code() + ": " + reply);
+            }
+            LoginResponse answer;
+            try {
+                // Parses the login reply with Gson and keeps only its token part.
+                answer = new Gson().fromJson(reply, LoginResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("Login reply is not a LoginResponse: " + reply, e);
+            }
+            assertNotNull("Login reply was empty", answer);
+            assertNotNull("Login reply carries no access token: " + reply, answer.accessTokenDto);
             AccessTokenDto.storeAccessTokenDtoInfo(app, answer.accessTokenDto);
         }
     }
@@ -79,7 +98,7 @@
     /** Loads for up to ~3 s, long enough for the stand-in on this machine to answer. */
     private boolean loadRealNameSetting() throws Exception {
         new EnterpriseSettingInfoLoader(app).loadSettingInfo();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         // Loops while the flag is still true, idling the main looper every 20 ms; it stops early
         // only when the flag turns false, so a run where nothing changes always takes the full 3
         // s.
@@ -93,13 +112,15 @@
     @Test
     public void theCompanysSettingReplacesTheStoredOne() throws Exception {
         logIn();
-        assertFalse(loadRealNameSetting());
+        assertFalse("Real-name setting still enabled " + DEADLINE_MS + " ms after loading with a login;"
+                + " the company's setting (off) never replaced the stored one", loadRealNameSetting());
     }
 
     @Test
     public void aRefusedRequestLeavesTheStoredSetting() throws Exception {
         // Without a login the flag stays true, so this test waits out the whole deadline before
         // asserting.
-        assertTrue(loadRealNameSetting());
+        assertTrue("Real-name setting was turned off without a login; a refused request must leave"
+                + " the stored setting", loadRealNameSetting());
     }
 }
